When an SSH config is copied, its proxy, startup snippet or chain hosts can be lost without any trace. The copy is still saved and returned, and nothing records that a related entity was not found or could not be copied. It is also impossible to see which sharing direction and credentials mode decided how the identity link was handled. Please make each lost proxy, snippet or chain host show up as a warning in the log, and make the identity decision available at a detailed log level. Log no entity contents, and leave copy results unchanged.

The copier treats related entities as best effort. If a proxy, a startup snippet or the chain hosts cannot be carried over, the code skips the step and continues, and the caller still receives a config. That is a reasonable policy for a copy that touches many rows, but it is completely silent. Someone looking at a copied config without its proxy has no means of telling whether the source had none, the source pointed at a row that does not exist, or the copy step returned nothing.

The proxy step shows this best. When the proxy row is found but its copy comes back null, the ternary writes null into the proxy id and the method ends as if all were well. When the row is not found, even that assignment is skipped. These are two different faults, one probably in the stored data and one in the copying, and I want them to produce different messages. The snippet step has the same two outcomes, so it gets the same two messages. For chain hosts only the failed copy deserves a warning: finding no chain hosts for a config is most likely the ordinary case, and a warning there would bury the useful ones.

Take a config whose proxy id is 7 with no matching proxy row. Today the step finishes and leaves no record. With the change the log carries "Proxy 7 was not found; the proxy id of the copied config is not set". If row 7 exists but its copy is null, the proxy id is still set to null exactly as before, and the log says "Proxy 7 could not be copied; the copied config is stored without a proxy".

For a snippet, suppose the original refers to snippet 41 and the copied config has id 300. If snippet 41 is missing, nothing is set and nothing is logged today. Afterwards the warning reads "Startup snippet 41 was not found; config 300 has no startup snippet". A missing snippet never reaches the registry, so a second config that refers to 41 goes through the lookup again and warns again. I think that is right, because each message names a different config that lost its snippet, and I note it in a comment so the repetition does not look like a mistake.

The proxy messages cannot name the copied config. The proxy id is set ahead of the caller's save, so the copy has no database id at that point, and printing one would be misleading. The proxy id alone is enough to find the configs that refer to it. I considered moving the proxy step after the save, but that would change the order of writes just to improve a message, which is a poor trade.

The identity step needs something different. The direction is resolved into a string, and then nested switches pick a path from the direction and the mode. A pair that matches no case does nothing at all. I log the two config ids, the direction and the mode right after the direction is resolved and before the switch, so an unmatched pair is recorded just like a matched one. One statement there covers every branch, whereas default cases would have to be repeated in each nested switch.

I keep that record at FINE and do not make it a warning. It is written for every dispatch, including the healthy ones, and some directions without a case may be perfectly routine; that would have to be checked against the resolver before anyone raises the level. It sits behind a level check so that the string is not built when nobody is listening. The warnings need no such guard, since they occur only on the failure paths.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. I build messages by concatenation and not with its numbered placeholders, because those go through MessageFormat, which groups digits: an id of 1234 can come out as 1,234 depending on the locale, and then a search for the id fails. What gets logged also matters here, as these entities concern connections and credentials. The messages carry database ids, the direction and the mode only, and a comment beside the logger states that rule for whoever adds the next message.

Nothing changes for callers beyond the log output. HostCopier still gets its copied config from copyEntity, and the constructors are untouched. All the new statements are in else branches, in a null check after the existing assignment, or ahead of the switch, so no save is added, dropped or reordered.

A test should attach a handler to the class's logger and cover five situations: missing proxy row, proxy copy returning null, missing snippet row, snippet copy returning null, and chain hosts copy returning null. Each should give exactly one warning from this logger with the expected ids. A copy where everything succeeds should give no warning, and with the level at FINE it should give one record holding the direction and the mode.

@@ -12,6 +12,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.sync3.EntitySaverHolder;
 import app.sync3.SharingDirections;
 import sharing.DatabaseRepository;
@@ -23,6 +26,10 @@
  * entities (proxy, startup snippet, chain hosts and identity).
  */
 public final class SshConfigSharingCopier extends EntityCopier {
+    // Messages carry only database ids, the sharing direction and the credentials mode. Names,
+    // addresses and other contents of the copied entities stay out of the log.
+    private static final Logger LOGGER = Logger.getLogger(SshConfigSharingCopier.class.getName());
+
     private final DatabaseRepository graphHelper;
     private final String credentialsMode;
 
@@ -168,6 +175,12 @@
                 // this it would still belong to the original config.
                 copiedChainHosts.setSshConfigId(sshConfig.getIdInDatabase());
                 EntitySaverHolder.saver.saveEntity(copiedChainHosts);
+            } else {
+                // The copied config is already stored and stays there without its chain hosts.
+                LOGGER.warning("Chain hosts " + originalChainHosts.getIdInDatabase()
+                        + " of config " + originalChainHostsId
+                        + " could not be copied; config " + sshConfig.getIdInDatabase()
+                        + " has no chain hosts");
             }
         }
     }
@@ -186,6 +199,16 @@
                 SyncableModel copiedProxy = copier.copyEntity(originalProxy, targetEncryptedWith);
                 // Only the proxy id is set here. The caller's following save persists it.
                 sshConfig.setProxyId(copiedProxy != null ? copiedProxy.getIdInDatabase() : null);
+                // Neither warning names the copied config, which has no database id until the
+                // caller saves it.
+                if (copiedProxy == null) {
+                    LOGGER.warning("Proxy " + originalProxyId
+                            + " could not be copied; the copied config is stored without a proxy");
+                }
+            } else {
+                // The original config refers to a proxy that the repository does not return.
+                LOGGER.warning("Proxy " + originalProxyId
+                        + " was not found; the proxy id of the copied config is not set");
             }
         }
     }
@@ -235,7 +258,17 @@
                 companion.getRegistry().registerCopy(originalSnippet, copiedSnippet);
                 sshConfig.setStartupSnippetId(copiedSnippet.getIdInDatabase());
                 EntitySaverHolder.saver.saveEntity(sshConfig);
+            } else {
+                LOGGER.warning("Startup snippet " + actualOriginalSnippetId
+                        + " could not be copied; config " + sshConfig.getIdInDatabase()
+                        + " has no startup snippet");
             }
+        } else {
+            // A missing snippet is never registered, so every config that refers to it logs its
+            // own warning.
+            LOGGER.warning("Startup snippet " + actualOriginalSnippetId
+                    + " was not found; config " + sshConfig.getIdInDatabase()
+                    + " has no startup snippet");
         }
     }
 
@@ -271,6 +304,15 @@
         // The direction comes from the original's and target's encryptedWith values, where null
         // means Personal. A direction or mode that matches no case copies no identity link.
         String direction = SharingDirections.resolver.resolveDirection(originalEncryptedWith, targetEncryptedWith);
+
+        // Logged before the switch, so that a direction or mode without a case below is recorded
+        // as well.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Identity link of config " + originalSshConfigId
+                    + " for copied config " + copiedSshConfigId
+                    + ": direction " + direction
+                    + ", credentials mode " + copyMode);
+        }
 
         switch (direction) {
             case "FromSharedToShared":
